When a detail request fails, `UseCaseGetDetailPeriodically` tries again after the same period as after a success. During a longer outage it therefore keeps sending requests at the full rate, although none of them succeed.

A caller should be able to set an upper limit, `maxPeriod` on `Parameters`, in the same time unit as `period`. With it, each failure in a row doubles the wait before the next request until that limit is reached, and the first request that completes brings the wait back to `period`. Callers that do not set `maxPeriod` must keep the fixed period they have today.

The polling loop runs through `barrier`. Each value pushed into `barrierEmitter` makes the `flatMap` subscribe once more to `verySmartRequestToGetDetailData`, delayed by `params.period`. Both `doOnComplete` and `doOnError` push the constant 0, so by the time the `flatMap` sees the value, a completed request and a failed one look the same. The error itself is then replaced by an empty `Flowable`, so the subscriber is not told about it either. That is why a failing detail page is requested as often as a healthy one, for as long as the subscription lives.

The value that travels through the barrier carries no information today, so it is the natural place for the delay. I change the barrier from `Int` to `Long`, let the two handlers push the delay they want, and let the `flatMap` pass that value to `delaySubscription`. Replacing the whole construction with `repeatWhen` would also work, but the same distinction between success and failure would still have to be stored somewhere, and the order of subscription would have to be proven again. Keeping the barrier leaves the first request, the scheduler and the error handling as they are.

The current delay lives in a local `nextDelay` inside `build`, next to `barrierEmitter`, and starts at `params.period`. On completion it goes back to `params.period`; on an error it goes through a small `backOff` function. Both handlers sit above `onErrorResumeNext`, which matters: the completion of the empty replacement does not reach `doOnComplete`, so a failure cannot reset the delay by accident. A plain variable is enough, because the next request is only subscribed after the handler has pushed its value, so two requests of one subscription do not update it at the same time. Two subscriptions to one built `Flowable` would share it, but they already share `barrierEmitter` in the same way.

The limit belongs in `Parameters`, since that is where the period and its unit are chosen. I put `maxPeriod` last and default it to `period`, so existing positional and named arguments still mean the same. `WallboxOperationPresenter` constructs these parameters, and its call keeps compiling. Slowing down by default would be tempting, but it would change how soon a screen recovers after a short failure, and that should be the caller's decision.

With `period` 30 and `maxPeriod` 300 in seconds, four failures in a row lead to waits of 30, 30, 30 and 30 seconds under the present code, which has no limit to set. Under the new code the waits are 60, 120, 240 and 300 seconds, and further failures stay at 300. If the next request completes, the wait after it is 30 again. With only the defaults, `maxPeriod` is 30 as well, so `backOff` returns 30 after every failure.

The edges are all in `backOff`. If the delay has already reached `maxPeriod`, it is returned unchanged, which also covers a `maxPeriod` smaller than `period`: the wait then simply stays at `period` and never gets shorter. If the delay is more than half of `maxPeriod`, the result is `maxPeriod` itself. Doubling happens only below that point, so even a `maxPeriod` of `Long.MAX_VALUE` cannot overflow. A `period` of 0 stays 0 after doubling, so a caller who polls without any pause gets no slowdown.

A test should use a `TestScheduler` as the execution scheduler and a repository whose requests fail at once. With 30 and 300 seconds, requests should start at 0, 60, 180, 420 and 720 seconds. A second case should let a request complete after some failures and expect the following one 30 seconds later. A third should leave out `maxPeriod` and expect failing requests at 0, 30 and 60 seconds, which pins down the behaviour that present callers rely on.

@@ -1,6 +1,8 @@
 /*
  * Polls the detail page of one card. One request starts at once, and each later request starts one
- * period after the previous one completes or fails, so requests never overlap.
+ * period after the previous one completes or fails, so requests never overlap. Each failure in a
+ * row doubles that wait, up to the maximum period in the Parameters, and a completed request
+ * resets it. By default the maximum equals the period, so the wait stays the same.
  */
 package com.bosch.tt.dashttand.business.usecase
 
@@ -27,36 +29,50 @@
         dispose()
 
         /* Cancels previous requests and schedules the next one after the previous one has finished */
-        var barrierEmitter: ObservableEmitter<Int>? = null
+        var barrierEmitter: ObservableEmitter<Long>? = null
+        // Wait before the next request, in params.timeUnit; only failures in a row lengthen it.
+        var nextDelay = params.period
         // The emitter is captured when the barrier is subscribed; each value pushed into it starts
-        // exactly one delayed request through the flatMap below.
-        val barrier = Observable.create<Int> { barrierEmitter = it }.toFlowable(BackpressureStrategy.BUFFER)
+        // exactly one request through the flatMap below, delayed by that value.
+        val barrier = Observable.create<Long> { barrierEmitter = it }.toFlowable(BackpressureStrategy.BUFFER)
 
         val verySmartRequestToGetDetailData = repository.getDetail(params.detailCardIdentifier)
                 .doOnComplete {
-                    barrierEmitter?.onNext(0)
+                    nextDelay = params.period
+                    barrierEmitter?.onNext(nextDelay)
                 }
                 .doOnError {
                     // Errors also release the barrier, so a failed request still schedules the
-                    // next one.
-                    barrierEmitter?.onNext(0)
+                    // next one, after a longer wait if maxPeriod allows it.
+                    nextDelay = backOff(nextDelay, params.maxPeriod)
+                    barrierEmitter?.onNext(nextDelay)
                 }
                 .onErrorResumeNext(Flowable.empty<DetailPageModel>())
 
         // With the default Parameters, the first request runs on subscription and the next begins
         // 30 seconds after the first one finishes.
-        return barrier.flatMap {
+        return barrier.flatMap { delay ->
             verySmartRequestToGetDetailData.delaySubscription(
-                params.period,
+                delay,
                 params.timeUnit,
                 executionThread.scheduler
             )
         }.mergeWith(verySmartRequestToGetDetailData)
     }
 
+    /* Doubles the delay without passing maxPeriod; a delay already at or above it is kept */
+    private fun backOff(delay: Long, maxPeriod: Long): Long =
+        when {
+            delay >= maxPeriod -> delay
+            delay > maxPeriod / 2 -> maxPeriod
+            else -> delay * 2
+        }
+
     data class Parameters(
         val detailCardIdentifier: DetailCardIdentifier,
         val period: Long = 30,
-        val timeUnit: TimeUnit = TimeUnit.SECONDS
+        val timeUnit: TimeUnit = TimeUnit.SECONDS,
+        // Longest wait after failures in a row, in timeUnit
+        val maxPeriod: Long = period
     )
 }
